The message center fails silently. If the request errors or the server reports failure, the user gets a blank list with no explanation and no way to try again short of leaving and reopening the screen. An inbox with no messages looks the same as a failed load, and a successful reply without rows will probably crash the screen. The screen should tell the user when loading failed and offer a retry. It should say plainly when there are no messages, and it should let the user reload on demand without starting overlapping requests.

Today getMessageList builds a map with RecipientID taken from the "doc_userInfo" preferences and Readed set to 0. It posts that map as JSON through OkHttpClientManager.gsonpostAsyn and handles the reply in a ResultCallback<DoctorInfo>. The onError override is empty. onResponse does something only when response.getSuccess() is true: it builds a fresh ListAdapter<RowsInfo> with a MessageViewHolder creator, copies response.getRows() into the adapter's data list, and sets the adapter on mListView. When the request fails or the reply is unsuccessful, nothing happens at all. The comment above the call says so: "an error or an unsuccessful reply leaves it empty."

The user can't tell these cases apart. A network error, a server-side failure and a genuinely empty inbox all end in the same blank ListView. Nothing on the screen can start the request again. initData calls getMessageList once, and the only click handled in onClick is the back arrow. There is also a latent crash. If a successful reply has no rows, getRows() probably returns null, and addAll(null) on the adapter's list (most likely an ArrayList) throws a NullPointerException inside the callback.

I want three things. A failure should become a visible, recoverable state. An empty result should be reported as empty. The user should be able to reload. These all serve one goal, which is to make the list's load state honest, so they belong together.

For failures I'll use an AlertDialog that says the messages could not be loaded, with a Retry button that calls getMessageList again and a Close button that just dismisses it. Both onError and the unsuccessful branch of onResponse go through one private helper, so the two paths stay identical. I considered putting an empty view in the layout and swapping its text. But the layout can't change in this pass, and attaching a programmatic view to the ListView's parent depends on what kind of ViewGroup that parent is, which I'd still have to check. A dialog works from the activity alone. The dialog title reuses R.string.message_center, which the screen already uses for its header.

A dialog can outlive its activity. If the user presses back while the request is in flight, finish() runs first and the callback arrives later. Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. That check is part of the failure feature itself, not a general safety net.

For the empty case, a successful reply with null rows is treated as an empty list: the addAll only runs when getRows() is non-null. After setting the adapter, if its data list is empty, a short Toast says there are no messages. I chose a Toast rather than the dialog because empty is not an error and needs no action. The adapter is still attached even when empty. That matters for reloads, because an old populated adapter must not survive a reply that says the inbox is now empty.

For reloading on demand, the title TextView gets the activity as its click listener, and onClick gains a R.id.title case that calls getMessageList. The title is already found in initView and sits at the top of the screen, so tapping it is the cheapest entry point that needs no new layout. The Retry button in the failure dialog is the other entry point.

Two entry points plus the initial load raise the question of overlapping requests. If someone taps the title repeatedly, several posts would be in flight and their replies could land in any order. An older reply might then replace a newer adapter. I'll add a boolean field, mLoading, set at the start of getMessageList. The method returns immediately when it is already true, and both callbacks clear it as their first statement. The flag is only touched from the UI thread: getMessageList runs from initData and click handlers, and OkHttpClientManager's callbacks are probably delivered on the main thread too, since the existing code already calls setAdapter from them. If that delivery turned out not to be on the main thread, the existing setAdapter call would already be wrong, so I'm not adding a new assumption.

A failed reload should not wipe a list that was already showing. The adapter is only replaced in the success path, so after a failed retry the previous rows stay visible under the dialog. The comment above the request has to change. It currently says an error leaves the list empty. Now the list keeps whatever it showed before, and errors offer a retry. The file's header comment also describes the behaviour and needs to mention the toast, the retry dialog and the title tap. The comment inside onResponse about appending rows gains a note about null rows.

Restructuring onResponse with an early return on !response.getSuccess() keeps the success path flat. The adapter construction, the MessageViewHolder creator and setAdapter keep their current order, so the first layout still has the data, just as the existing comment promises. Nothing about the request changes: same URL, same RecipientID and Readed values, same JSON body. The server sees exactly what it sees today.

Here is how some example replies play out. Take a reply of Success true with two rows. Today two rows are shown, and afterwards the list shows the same two rows and no toast appears. Take Success false. Today the screen stays blank and says nothing. Afterwards the same blank list sits under a dialog with Retry and Close, and Retry posts the identical body again. Take Success true with rows absent. Today it likely crashes at addAll. Afterwards an empty adapter is attached and the "no messages" toast appears. If the title is tapped twice quickly, today it does nothing. Afterwards the first tap starts a request and the second is ignored until that request answers.

Callers are unaffected. The home screen still opens the activity by class, and the test obtains it by class. No public or package-visible name changes. I need AlertDialog, DialogInterface and Toast from the Android framework, so those imports come along. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which doesn't clash with the activity's View.OnClickListener method.

A test should check several things. A failed response leaves a dialog showing. Clicking Retry triggers a second request with the same body. A successful reply with null rows doesn't crash and leaves an empty adapter on the list. A title click while a request is pending doesn't start another request. It should also check that a failure arriving after finish() shows no dialog.

@@ -2,16 +2,21 @@
  * Shows a list of messages for the user whose ID is stored in the "doc_userInfo" preferences.
  * getMessageList posts that ID as RecipientID, with Readed set to 0, as a JSON body. The reply is
  * parsed into DoctorInfo, and only when it reports success are its rows put into a ListAdapter and
- * shown. MessageViewHolder draws each row, and the back arrow closes the screen.
+ * shown; an empty reply says so in a toast. A failed request or an unsuccessful reply offers a retry
+ * dialog, and tapping the title loads the list again. MessageViewHolder draws each row, and the
+ * back arrow closes the screen.
  */
 package com.beltatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.hyphenate.easeui.Url;
@@ -36,6 +41,11 @@
      * Set in initView and read in getMessageList, so initView must run before initData.
      */
     private SharedPreferences sp;
+    /**
+     * True while a message request is in flight, so a retry or a title tap does not start a
+     * second request before the first one answers.
+     */
+    private boolean mLoading;
     @Override
     public void initData() {
         getMessageList();
@@ -47,6 +57,7 @@
         back= (ImageView) findViewById(R.id.go_back);
         title= (TextView) findViewById(R.id.title);
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
         title.setText(R.string.message_center);
         mListView= (ListView) findViewById(R.id.list_view);
         sp=getSharedPreferences("doc_userInfo",MODE_PRIVATE);
@@ -57,43 +68,81 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.title:
+                getMessageList();
+                break;
             default:
                 break;
         }
     }
 
     private void getMessageList() {
+        // Only one request at a time: a retry or title tap while one is pending does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A missing ID is sent as an empty string; Readed is serialized by Gson as the number 0,
         // not a string.
         Map map = new HashMap<>();
         map.put("RecipientID", sp.getString("ID", ""));
         map.put("Readed", 0);
-        // The request is asynchronous, so the list stays empty until onResponse runs; an error or
-        // an unsuccessful reply leaves it empty.
+        // The request is asynchronous, so the list keeps what it showed before until onResponse
+        // runs; an error or an unsuccessful reply keeps it and offers a retry.
         OkHttpClientManager.gsonpostAsyn(Url.Url_MESSAGE_LIST, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(DoctorInfo response) {
-                if (response.getSuccess()) {
-                    // Each successful reply builds a fresh adapter; setting it on the list
-                    // replaces any earlier one rather than adding to it.
-                    mAdapter = new ListAdapter<RowsInfo>(new ListAdapter.ViewHolderCreator<RowsInfo>() {
-                        @Override
-                        public ListAdapter.ViewHolderBase<RowsInfo> createViewHolder() {
-                            return new MessageViewHolder();
-                        }
-                    });
-                    // Rows are appended to the adapter's own list before it is attached, so the
-                    // first layout already has the data.
+                mLoading = false;
+                if (!response.getSuccess()) {
+                    showLoadFailed();
+                    return;
+                }
+                // Each successful reply builds a fresh adapter; setting it on the list
+                // replaces any earlier one rather than adding to it.
+                mAdapter = new ListAdapter<RowsInfo>(new ListAdapter.ViewHolderCreator<RowsInfo>() {
+                    @Override
+                    public ListAdapter.ViewHolderBase<RowsInfo> createViewHolder() {
+                        return new MessageViewHolder();
+                    }
+                });
+                // Rows are appended to the adapter's own list before it is attached, so the
+                // first layout already has the data. A reply without rows counts as empty.
+                if (response.getRows() != null) {
                     mAdapter.getDataList().addAll(response.getRows());
-                    mListView.setAdapter(mAdapter);
+                }
+                mListView.setAdapter(mAdapter);
+                if (mAdapter.getDataList().isEmpty()) {
+                    Toast.makeText(MessageCenterActivty.this, "No messages", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Gson().toJson(map));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again. Nothing is shown once
+     * the screen is closing, since a dialog on a finishing activity would leak its window.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_center)
+                .setMessage("Messages could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessageList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
